When the climatic averages for a location come back without any day data, the home and day-detail card stays on screen as an empty shell. A failed load, by contrast, hides it. Those day-less averages are also kept in the shared cache, so every later visit to that location reuses them and never asks the server again. And if the series simply lack the selected date, filling the card can fail outright. The card should disappear whenever there is nothing to compare, and unusable averages should never be held back as a valid cached answer.

Today loadWidget treats a load in two ways. A failure hides the whole card with setVisibility(GONE). A success with null data or with getDays() returning null only skips fillWidget. Since fillWidget is what makes widget_inner_container visible, that second path leaves the card showing with its content still hidden. The user sees a frame with a customize button and nothing inside it. Both cases mean there is nothing to compare, so they should look the same.

The cache makes this worse. In loadClimaticAverages the fetch callback stores any non-null result with FragmentsManager.setClimaticAverages, whether or not it has days. The cache check above it only tests that the cached object exists and that its lid equals DBUtils.getRealLidByLID for the requested lid. So once a day-less answer is stored for a location, every later call for that location is a synchronous cache hit. The same useless object comes back and the server is never asked again. The widget would stay empty until some other location replaces the cache entry. ClimaticAveragesFragment uses the same loader, so it would be stuck in the same way.

I want to fix this where it starts rather than only at the view. The cache hit condition gains a cached.getDays() != null test, so averages without days are never reused even if something else put them in the cache. The fetch callback caches only data that is non-null and has days. The comments on both places say so. The caller still gets exactly what the server returned, null or day-less included. So the fragment sees the same data it sees today, except that it now triggers a fresh fetch in the case where it would have reused a useless entry.

In loadWidget the success branch gains an else that hides the card, the same as failure does. I considered only showing some placeholder inside the container instead. But the file already decides that a card with nothing to show goes away entirely. That is the failure path, and matching it keeps one rule rather than two.

The last weakness is inside fillWidget. The comment says the day-of-year value is used as the key into both temperature series. The results are assigned straight to primitive float. If the series hold boxed values keyed by day, which the wording suggests, a date missing from either series gives null, and unboxing it throws while the card is being filled. A leap-year day 366 is the obvious candidate for such a gap, though that still has to be checked against the data. I read both values as Float first. If either is null, I hide the card and return before touching the labels. Otherwise I unbox them into the same averageMax and averageMin locals, so the rest of the method is unchanged. If the series return primitives, the null test is simply never true and nothing else changes.

Two examples make the difference concrete. First, a location whose averages arrive with getDays() null. Today it shows an empty card and caches that object, and the next load hits the cache and shows the empty card again. After the fix the card is GONE, nothing is cached, and the next load fetches again. Second, a location with days where the maximum series has no entry for dayOfYear. Today the assignment to float probably throws. After the fix the card is hidden and no label is set. A normal case, where both entries exist and a daily entry matches, fills labels and bars exactly as before.

The final block of fillWidget is left alone on purpose. It still makes the container visible even when no daily entry matched. In that case the averages are real and worth showing, which is not the same as having no averages at all. A cache hit with usable data still runs success and onComplete synchronously, as its comment says.

Tests should pin down four things. The card's visibility is GONE after a success with null data and after one with null days. A day-less result is not left in FragmentsManager afterwards. A cached day-less entry for the same real lid does not short-circuit the fetch. A series missing the selected day hides the card instead of throwing. Existing checks on a fully filled card, such as the one built for Rome in the fragment test, should keep passing unchanged.

@@ -86,8 +86,10 @@
     public static void loadClimaticAverages(Context context, int lid, ApiCallback<ClimaticAverages> callback) {
         ClimaticAverages cached = FragmentsManager.getInstance().getClimaticAverages();
         // The cached averages count as this locality's only when their lid equals the id returned
-        // by DBUtils.getRealLidByLID for the widget's lid; the raw lid is not compared.
-        if (cached != null && cached.getLid() == DBUtils.getRealLidByLID(lid, context, false)) {
+        // by DBUtils.getRealLidByLID for the widget's lid; the raw lid is not compared. Averages
+        // without days are never reused, so a location whose last answer had none is fetched again.
+        if (cached != null && cached.getDays() != null
+                && cached.getLid() == DBUtils.getRealLidByLID(lid, context, false)) {
             // On a cache hit both callbacks run synchronously, before loadClimaticAverages
             // returns.
             callback.success(cached);
@@ -97,9 +99,9 @@
         WeatherApiManager.getInstance().getClimaticAverages(context, lid, new ApiCallback<ClimaticAverages>() {
             @Override
             public void success(ClimaticAverages data) {
-                // A null result leaves whatever averages were cached before, though the caller
-                // still gets null.
-                if (data != null)
+                // A null result, or one without days, leaves whatever averages were cached before,
+                // though the caller still gets it as it came.
+                if (data != null && data.getDays() != null)
                     FragmentsManager.getInstance().setClimaticAverages(data);
                 callback.success(data);
             }
@@ -132,10 +134,12 @@
         loadClimaticAverages(getContext(), lid, new ApiCallback<ClimaticAverages>() {
             @Override
             public void success(ClimaticAverages data) {
-                // With no data or no days fillWidget is skipped, so the inner container is not
-                // made visible by it.
+                // With no data or no days there is nothing to compare, so the card is hidden as
+                // on a failed load instead of staying on screen without its content.
                 if (data != null && data.getDays() != null)
                     fillWidget(data);
+                else
+                    setVisibility(GONE);
             }
 
             @Override
@@ -174,8 +178,16 @@
         int dayOfYear = DateUtils.getOrdinalityOfDay(selectedDate);
         // The day-of-year value is used as the key into both temperature series, so the max and
         // min come from the same date.
-        float averageMax = climaticAverages.getDays().getMaximumTemperatures(unit).get(dayOfYear);
-        float averageMin = climaticAverages.getDays().getMinimumTemperatures(unit).get(dayOfYear);
+        Float averageMaxValue = climaticAverages.getDays().getMaximumTemperatures(unit).get(dayOfYear);
+        Float averageMinValue = climaticAverages.getDays().getMinimumTemperatures(unit).get(dayOfYear);
+        // A date missing from either series has no average to show or compare with, so the card
+        // is hidden like one without days rather than failing while it is filled.
+        if (averageMaxValue == null || averageMinValue == null) {
+            setVisibility(GONE);
+            return;
+        }
+        float averageMax = averageMaxValue;
+        float averageMin = averageMinValue;
 
         ((TextView) findViewById(R.id.climatic_averages_widget_max_label)).setText(String.format(Locale.getDefault(), "%d°", Math.round(averageMax)));
         ((TextView) findViewById(R.id.climatic_averages_widget_min_label)).setText(String.format(Locale.getDefault(), "%d°", Math.round(averageMin)));
